A join model can be built with its two join fields in the wrong order: the field given as "left" may really be a column of the right model, and nothing notices. The join then carries a left key that its left side does not have, and the mistake surfaces far from its cause.

An equality condition reads the same both ways, so creating a join should accept the fields in either order and give each side its own key. Fields that cannot be split between the two sides should be refused on creation with a clear message. Correctly ordered joins must behave as before.

The model treats its two field names as if their order were guaranteed. The constructor wraps leftFieldFullName into leftField and rightFieldFullName into rightField with no check that the first is a column of the left model or the second a column of the right one. The factory hands both names on exactly as they arrive.

What hides a mistake is where the types come from. The comment next to those assignments says that both fields must be present in metaInfo and that their types are read from it rather than from the child models. That MetaInfo holds the columns of both sides, left first and then right. A name belonging to the wrong side is therefore still found, a type comes back, and construction succeeds.

The damage appears later. HashTask partitions the left data set by getLeftField() and the right one by getRightField(), so a crossed pair asks each side for a column it does not have. AbstractJoinDataSet takes the key types and the string-conversion flags from the model too, and for a crossed pair those describe the opposite side's key. How each of these fails is probably a matter of the data set involved, but none of them is a good place to learn that two arguments were the wrong way round.

Take a left model with one column K and a right model with one column M. Called with K then M, the present factory yields leftField K and rightField M, which is right. Called with M then K, it yields leftField M and rightField K without complaint, because both names exist in the combined MetaInfo. Under the new code the second call finds that M is only on the right and K only on the left, swaps the names, and builds the same model as the first call.

Swapping is safe because only the key names move. The two child models stay in the positions the caller gave them and joinType is passed through untouched, so a left join still preserves the left model's rows. The condition is an equality between two keys, and equality has no direction. This is a different matter from createJoinDataSetModelExchangeBothSide, which swaps the models themselves.

I could simply reject a crossed pair. That would be smaller, but it would push onto every caller a question the factory can answer with certainty from what it already holds. I prefer to reject only where there is no sensible reading: a field that neither side has, or two fields that both live only on one side.

Another candidate for deciding ownership is the entity name inside the full name, compared with the entity names of each child. I choose the child's MetaInfo columns instead. The combined MetaInfo is made from exactly those columns, so a field the constructor can look up should also be found on one of the children. It also catches a column that is missing from a table that is otherwise present, which an entity check would let through.

The order of the tests matters when both sides contain the same column, as when one table is joined to itself. Then K may be on the left and on the right at once, and both readings fit. I test the order as given first and return false straight away if it fits, so an ambiguous pair keeps the caller's order. Only when that reading fails do I try the crossed one.

Once both readings have failed, the unknown-field checks run, left argument first. If both fields exist somewhere and still neither reading fits, they must sit on one side only, and the left argument's location tells me which. With a left model of K and L and a right model of M, the pair K and L is accepted today and produces a right key the right side lacks. With the new code it is refused, and the message names both fields, the left side and its entities.

A child whose MetaInfo is null counts as owning no columns, and an empty one behaves the same way because the loop has nothing to visit. A join whose key should come from such a side is therefore refused with the message about a field that belongs to neither side, or with the one about both fields sharing a side. I use RuntimeException with a text in the same tone as the existing refusal to exchange a left join, so that callers handle a single kind of failure.

I put the decision in createJoinDataSetModel and not in the constructor. That factory is where names arrive from outside; exchanging and copying start from a model whose fields are already settled, and exchanging moves fields and models together. The constructor only gets a comment stating what it now relies on. I also document getLeftField() and getRightField(), since the promise that each returns its own side's column is what callers gain from this.

There is one effect on identifiers to keep in mind. DataSetTask feeds getModelDesc() into a unique code. For correctly ordered joins the names reaching the constructor are the same strings as before, so nothing I do shifts that code. A join written crossed now has the same field names as its straight twin, which is what I want, since both describe the same result.

One point still has to be checked. My comparison uses equals on the full name, while the constructor's lookup goes through getFieldNameIndex. If that lookup is more lenient, for example about letter case, a loosely spelled field that works today would be refused. I expect it to be an exact match, but MetaInfo should be read before this goes in. MainJoinDataSetModelInitializer passes its new model with the new field and its joined model with the joined field, so it is probably already in the straight order.

A test should build the K and M pair both ways and assert the same getLeftField(), getRightField(), key types and conversion flags, ideally with types that differ so that the flags are not both false. It should repeat the crossed case as a left join and check that the child models have not moved. Further cases should cover a column present on both sides keeping the given order, a field found nowhere, and two fields from one side, with the last two expecting the exception at creation.

@@ -3,7 +3,9 @@
  * model's MetaInfo fields followed by the right's. The constructor looks up each join field's
  * DataType in that combined MetaInfo and, using an index-based equivalence table, decides whether
  * either key must be converted to string before matching. The factory methods build the combined
- * MetaInfo, swap the two sides, or copy a model. initProgress walks the child models first and
+ * MetaInfo, swap the two sides, or copy a model. When a join is created its two fields may be given
+ * in either order: each is assigned to the side that has it as a column, and a pair that cannot be
+ * split between the sides is rejected. initProgress walks the child models first and
  * then appends this join to the shared DynamicJoinProgress, keeping the returned step for
  * getJoinProgress.
  */
@@ -23,6 +25,7 @@
  * <code>JoinDataSetModel</code> 表示 join 场景下
  * 1.列的数据类型为 <code>metaInfo</code> 对象中标识的类型，是一种期望的类型
  * 2.根据判断数据类型与期望类型一致，决定 left/right join key 是否进行类型转换（可能需要convert为string）
+ * 3.创建时两个 join key 的先后顺序不限，按字段实际所属的一侧确定 left/right join key
  *
  */
 public class JoinDataSetModel extends AbstractDataSetModel {
@@ -74,6 +77,8 @@
 
         this.leftDataSetModel = leftDataSetModel;
         this.rightDataSetModel = rightDataSetModel;
+        // Each field is expected to be a column of its own side here: createJoinDataSetModel settles
+        // the order, and the other factory methods start from a model that is already settled.
         this.leftField = new DSFieldKey(leftFieldFullName);
         this.rightField = new DSFieldKey(rightFieldFullName);
         // Both join fields must be present in metaInfo under their full names, because their types
@@ -101,6 +106,72 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Whether the model's own MetaInfo has a column with this full name; a model without MetaInfo
+     * has no columns.
+     */
+    private static boolean hasField(AbstractDataSetModel dataSetModel, String fieldFullName) {
+        MetaInfo metaInfo = dataSetModel.getMetaInfo();
+        if (metaInfo == null) {
+            return false;
+        }
+        for (int index = 0; index < metaInfo.getSize(); index++) {
+            if (fieldFullName.equals(metaInfo.getFieldName(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the two join fields were given in the opposite order to the two models.
+     * The given order wins whenever it fits, so a column present on both sides is never moved.
+     * Throws RuntimeException when a field belongs to neither side, or when both fields belong to
+     * the same side only.
+     */
+    private static boolean isFieldOrderCrossed(AbstractDataSetModel leftDataSetModel,
+                                               AbstractDataSetModel rightDataSetModel,
+                                               String leftFieldFullName, String rightFieldFullName) {
+        boolean leftFieldInLeft = hasField(leftDataSetModel, leftFieldFullName);
+        boolean rightFieldInRight = hasField(rightDataSetModel, rightFieldFullName);
+        if (leftFieldInLeft && rightFieldInRight) {
+            return false;
+        }
+
+        boolean leftFieldInRight = hasField(rightDataSetModel, leftFieldFullName);
+        boolean rightFieldInLeft = hasField(leftDataSetModel, rightFieldFullName);
+        if (leftFieldInRight && rightFieldInLeft) {
+            return true;
+        }
+
+        if (!leftFieldInLeft && !leftFieldInRight) {
+            throw unknownJoinField(leftFieldFullName, leftDataSetModel, rightDataSetModel);
+        }
+        if (!rightFieldInLeft && !rightFieldInRight) {
+            throw unknownJoinField(rightFieldFullName, leftDataSetModel, rightDataSetModel);
+        }
+
+        // Both fields exist but neither order fits, so they share one side and the other side has
+        // no key at all.
+        String sideName = leftFieldInLeft ? "left" : "right";
+        AbstractDataSetModel side = leftFieldInLeft ? leftDataSetModel : rightDataSetModel;
+        throw new RuntimeException("unsupport join, fields " + leftFieldFullName + " and "
+                + rightFieldFullName + " both belong only to the " + sideName + " side "
+                + side.getEntityNames());
+    }
+
+    private static RuntimeException unknownJoinField(String fieldFullName,
+                                                     AbstractDataSetModel leftDataSetModel,
+                                                     AbstractDataSetModel rightDataSetModel) {
+        return new RuntimeException("unsupport join, field " + fieldFullName
+                + " belongs to neither side, left " + leftDataSetModel.getEntityNames()
+                + ", right " + rightDataSetModel.getEntityNames());
+    }
+
+    /**
+     * The two fields may be given in either order, since the join condition is an equality; the
+     * models and the join type always keep the sides they are given.
+     */
     public static JoinDataSetModel createJoinDataSetModel(AbstractDataSetModel leftDataSetModel,
                                                           AbstractDataSetModel rightDataSetModel,
                                                           String leftFieldFullName, String rightFieldFullName,
@@ -126,8 +197,15 @@
             }
         }
 
+        // Only the field names change places when they are crossed, so a left join still keeps the
+        // rows of the left model.
+        boolean crossed = isFieldOrderCrossed(leftDataSetModel, rightDataSetModel,
+                leftFieldFullName, rightFieldFullName);
+        String leftSideField = crossed ? rightFieldFullName : leftFieldFullName;
+        String rightSideField = crossed ? leftFieldFullName : rightFieldFullName;
+
         return new JoinDataSetModel(metaInfo,
-                leftDataSetModel, rightDataSetModel, leftFieldFullName, rightFieldFullName, joinType);
+                leftDataSetModel, rightDataSetModel, leftSideField, rightSideField, joinType);
     }
 
     public static JoinDataSetModel createJoinDataSetModelExchangeBothSide(JoinDataSetModel oldJoinDataSetModel) {
@@ -168,6 +246,9 @@
         return rightDataSetModel;
     }
 
+    /**
+     * The join field that is a column of the left model, whichever order the fields were given in.
+     */
     public DSFieldKey getLeftField() {
         return leftField;
     }
@@ -176,6 +257,9 @@
         return changeLeftToString;
     }
 
+    /**
+     * The join field that is a column of the right model, whichever order the fields were given in.
+     */
     public DSFieldKey getRightField() {
         return rightField;
     }
